In the classification-policy window, the Actions menu shortcuts for inserting a rule and moving a rule up or down always use the Control key, even on macOS, where users expect Command. They should follow the platform's own menu shortcut key, so that macOS shows and accepts Command with the same letters. Windows and Linux must keep Ctrl+R, Ctrl+U and Ctrl+D.

The three accelerators in the Actions menu are built with KeyStroke.getKeyStroke and a fixed InputEvent.CTRL_DOWN_MASK. That is right on Windows and Linux, but the modifier for menu commands depends on the platform. On macOS the insert item gets Control+R, so pressing Command+R does nothing through this menu and the item advertises a combination that Mac users do not expect. The same goes for VK_U on CP_MOVE_UP and VK_D on CP_MOVE_DOWN. The letters are fine; only the modifier is wrong.

AWT already knows the answer: Toolkit reports the menu shortcut mask for the running platform. I prefer asking it over testing the os.name property, which would put a platform table into a menu class. All three items need the same treatment, so I put the lookup into one small private method that takes the key code and returns the KeyStroke. I leave the accelerators on the menu items and do not move them onto the repository actions, because those actions are probably used in other places too, and a key set there could surface in them.

There are two forms of the toolkit call. getMenuShortcutKeyMaskEx only exists from Java 10, and I do not know that the build targets that, so I use the older getMenuShortcutKeyMask, which is deprecated on newer releases but still present. It returns the old-style mask, which is harmless here: KeyStroke.getKeyStroke accepts both styles and normalises them. On Windows, VK_R with the toolkit's mask therefore gives a keystroke equal to the one built from CTRL_DOWN_MASK today. On macOS the same call yields Command+R where the present line yields Control+R.

The toolkit call has one catch: it throws HeadlessException when there is no display, while building a KeyStroke from a constant does not. I don't want this menu to start failing in a headless run because of a shortcut, so in that case the method falls back to the Control mask, which is what the present lines use. The column chooser and Properties items are given no accelerator here, and that stays so. A menu item holds a single accelerator, so on macOS the Control combinations stop triggering these items; that is the intended difference.

A test should pin that the insert, move-up and move-down items carry R, U and D with the platform's modifier, comparing whole KeyStroke objects so that the mask style does not matter. On Windows or Linux, and in a headless run, the expected values are the Ctrl keystrokes of today; on macOS they are the Meta ones. The menus inherited from the application menu bar may hard-code Control in the same way, which still has to be checked separately.

@@ -12,6 +12,8 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 import com.brivilio.nms.client.ui.frm.AppMenubar;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -59,16 +61,17 @@
 		// and enabled state follow that action, and the returned item is where the shortcut is
 		// set.
 		JMenuItem menuItem = menu.add(actionsRepository.getAction(ActionType.INSERT_CP_RULE));
-		// Shortcuts here are Ctrl+R to insert a rule, Ctrl+U to move up and Ctrl+D to move down.
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		// Shortcuts here are R to insert a rule, U to move up and D to move down, each together
+		// with the platform's menu key: Command on macOS, Ctrl elsewhere.
+		menuItem.setAccelerator(getMenuShortcut(KeyEvent.VK_R));
 		
 		menu.addSeparator();
 		
 		menuItem = menu.add(actionsRepository.getAction(ActionType.CP_MOVE_UP));
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK));
+		menuItem.setAccelerator(getMenuShortcut(KeyEvent.VK_U));
 		
 		menuItem = menu.add(actionsRepository.getAction(ActionType.CP_MOVE_DOWN));
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		menuItem.setAccelerator(getMenuShortcut(KeyEvent.VK_D));
 		
 		menu.addSeparator();
 		
@@ -77,6 +80,20 @@
 		
 		menu.addSeparator();
 		menuItem = menu.add(actionsRepository.getAction(ActionType.PROPERTIES));
+	}
+	
+	// Combines the key with the platform's menu modifier. The toolkit returns an old-style mask,
+	// which KeyStroke treats the same as the matching *_DOWN_MASK.
+	@SuppressWarnings("deprecation")
+	private static KeyStroke getMenuShortcut(int keyCode)
+	{
+		// The toolkit cannot be asked without a display, so Ctrl is used there.
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
 	}
 
 	@Override
